The sync tests leave some promises of a repeated Start unproven. The file whose copy is stopped halfway holds only zero bytes and its finished copy is judged by length, so a copy with wrong contents or a wrong time would pass. No test runs Start when everything is already up to date, and none covers a copy that has vanished from the destination. Please cover these cases: the completed copy matches its source in content and time, a Start with nothing to do copies nothing, and a deleted copy comes back without its neighbours being copied again.

The stopped-copy test ends with two checks after the second Start: the large copy has the source's length, and small.txt reads "small". The length check is the only one that speaks about the file whose copy was interrupted, and that is the file most likely to go wrong. A length says nothing about what is inside, and nothing about whether the source's time was carried over to a copy that took two runs to finish.

The fixture makes this worse. large.bin is written as new byte[1000000], so every byte is zero. Even a content comparison would prove little on such a file, because a region that is allocated but never written usually reads back as zeros too, and a block written at the wrong offset looks the same as one written at the right offset. So the check and the data have to change together.

For the data I want a pattern in which position matters, yet which needs no random source or seed. Filling index i with i % 251 does that. The comment beside the fixture says the file is ten of the engine's buffers, which makes a buffer 100000 bytes if the comment is right. Byte 0 is 0, and byte 100000 is 102, since 251 goes into 100000 with 102 left over. 251 is prime and shares no factor with 100000, so no two of the ten blocks begin alike. A period of 250 would be a poor choice, because it divides 100000 and would make all ten blocks identical. The size stays at 1000000, so the Stop still has the same amount of copying to land in.

Take a finished copy of 1000000 bytes whose second block was left as zeros. Under the present lines the length matches and the test passes; a byte comparison would pass as well, since the source is zeros there. Under the new lines the length still matches, but the byte comparison fails at index 100000, where the source has 102 and the copy has 0. Likewise, a copy with the right bytes but the time of writing passes today and fails once the times are compared.

The comparison goes into a small helper, assertCopied, which takes a source and its copy and checks the bytes with assertArrayEquals and then lastModified. The deleted-copy case needs the same pair of checks several times, so a helper is cheaper than repeating them. I keep the existing length assertion ahead of it, because a short copy is the failure that test is mainly about and a length mismatch states it plainly. Files.readAllBytes is fine for files of this size, and Files is already used for the fixture.

The second gap is the run that has nothing to do. In the first test the last run happens after b.txt has changed, so one Copying line is expected there. Whether b's fresh copy is then recognised as up to date is never asked. An engine that kept copying b.txt on every Start would still satisfy the present lines. I add one more Start there with the source left as it is and expect the filtered list to print as "[]". The stopped folder gets the same extra run once its copy is complete, since a file finished after an interruption should also count as done.

The third gap is the destination changing rather than the source. A user who deletes something from the mirror expects the next Start to bring it back. I give this its own test with its own pair of folders, so it disturbs neither the counts nor the files of the others, and it creates them in start() because the header says files are made before the model and window load. The test deletes the copy of sub/lost.txt and then the emptied sub folder, so the run has to make the folder again as well as the file. kept.txt stays in place, and the expected log is exactly one Copying line with the path of lost.txt's copy.

Both deletions are wrapped in assertTrue. File.delete reports failure only through its return value, and an unnoticed failure would make the next run copy nothing and point at the engine for the wrong reason. Comparing the whole printed list, and not just its size, follows what the first test does for b.txt and also catches the wrong file being copied.

I leave out what should happen to an extra file that exists only in the destination. Whether the engine removes or keeps it is a matter of policy that I would have to check first. The deleted-copy case rests on the engine deciding from the actual state of the destination, which is probably so given that unchanged files are skipped, but it still has to be confirmed by running the test.

The header comment needs care too. It says both tests share the one view, which stops being true with a third test, and it describes the completed copy without saying how closely it is checked. The fixture's comment about zero bytes and length checks also becomes false and has to explain the pattern instead. The helper that keeps only messages starting with "Copying" needs no change, as the new assertions use it as it stands.

@@ -2,8 +2,10 @@
  * Drives the sync view end to end on folders under the fixture directory. A first Start copies
  * both selected files with their source times, and after one file changes a second Start copies
  * only that file. Refresh restores the saved destination, and a run stopped during a large file's
- * copy leaves a short copy with no open files, which the next Start completes. All files are
- * created in start() before the model and window load, and both tests share the one view.
+ * copy leaves a short copy with no open files, which the next Start completes byte for byte. A
+ * copy deleted from the destination is copied again, alone, and a Start with nothing to do copies
+ * nothing. All files are created in start() before the model and window load, and all tests share
+ * the one view.
  */
 package app.icu;
 
@@ -33,10 +35,17 @@
         new File(AppFixture.dir, "mirror").mkdir();
         // A file of ten of the engine's buffers, so that a Stop lands in its copy
         AppFixture.write(new File(AppFixture.dir, "stopped/small.txt"), "small");
-        // A million zero bytes; the later length checks compare the partial and the finished copy
-        // against this size.
-        Files.write(new File(AppFixture.dir, "stopped/large.bin").toPath(), new byte[1000000]);
+        // A million bytes; the later checks compare the partial and the finished copy against this
+        // size. The pattern's period is a prime, so that no two buffers hold the same bytes and a
+        // missing or misplaced one shows in the copy.
+        byte[] large = new byte[1000000];
+        for (int i = 0; i < large.length; i++)
+            large[i] = (byte) (i % 251);
+        Files.write(new File(AppFixture.dir, "stopped/large.bin").toPath(), large);
         new File(AppFixture.dir, "stopped-mirror").mkdir();
+        AppFixture.write(new File(AppFixture.dir, "restored/kept.txt"), "kept");
+        AppFixture.write(new File(AppFixture.dir, "restored/sub/lost.txt"), "lost");
+        new File(AppFixture.dir, "restored-mirror").mkdir();
         AppFixture.model();
         view = AppFixture.window().syncView;
     }
@@ -73,6 +82,10 @@
         assertEquals("[Copying " + copyB.getPath() + "]", copied.toString());
         assertEquals("beta, changed", AppFixture.read(copyB));
         assertEquals(b.lastModified(), copyB.lastModified());
+
+        // With the source left as it is, a further run finds both copies up to date
+        copied = copied(AppFixture.run(view, view, "startButton"));
+        assertEquals("[]", copied.toString());
         // Each run's watcher for Stop ends with its run
         AppFixture.waitFor("the runs' watchers to end", () -> !AppFixture.runs(SyncEngine.class));
     }
@@ -101,6 +114,31 @@
         AppFixture.run(view, view, "startButton");
         assertEquals(large.length(), copy.length());
         assertEquals("small", AppFixture.read(new File(destination, "stopped/small.txt")));
+        // The right length could still hide wrong bytes or the time of writing
+        assertCopied(large, copy);
+        // Once completed, the copy counts as done
+        assertEquals("[]", copied(AppFixture.run(view, view, "startButton")).toString());
+    }
+
+    @Test
+    public void aCopyDeletedFromTheDestinationIsCopiedAgainByTheNextStart() throws Exception {
+        File source = new File(AppFixture.dir, "restored"), destination = new File(AppFixture.dir, "restored-mirror");
+        File kept = new File(source, "kept.txt"), lost = new File(source, "sub/lost.txt");
+        File copyKept = new File(destination, "restored/kept.txt"), copyLost = new File(destination, "restored/sub/lost.txt");
+        AppFixture.select(view.sourceTreeView.getTree(), source);
+        AppFixture.select(view.destinationTreeView.getTree(), destination);
+
+        AppFixture.run(view, view, "startButton");
+        assertCopied(kept, copyKept);
+        assertCopied(lost, copyLost);
+
+        // The emptied folder goes too, so the next run has to make it again
+        assertTrue(copyLost.delete());
+        assertTrue(copyLost.getParentFile().delete());
+        List<String> copied = copied(AppFixture.run(view, view, "startButton"));
+        assertEquals("[Copying " + copyLost.getPath() + "]", copied.toString());
+        assertCopied(lost, copyLost);
+        assertCopied(kept, copyKept);
     }
 
     private List<String> copied(List<String> log) {
@@ -112,4 +150,10 @@
                 copied.add(message);
         return copied;
     }
+
+    // A copy is complete when it has both the bytes and the modification time of its source
+    private void assertCopied(File source, File copy) throws Exception {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        assertEquals(source.lastModified(), copy.lastModified());
+    }
 }
